The utility behind the phone clone screens can total the bytes of one content kind at a time, but it cannot describe the whole selection. A screen that needs the overall size has to add up the kinds itself, and measuring a kind again for its own row reads the same files twice. Contacts can be measured, yet they have no shared list like the other kinds, so they are easily left out. Please offer one result that covers everything selected, with the size per kind, the overall size and the number of items. Existing calls must keep working as they do.

The object keeps the user's selection in shared lists such as `listVideos`, `listImages` and `listDocument`, and it has a size function for each content kind. Each of those functions takes one list and returns one `Long`. Nothing ties them together, so the question "how much is selected right now?" has no answer here, and every caller has to assemble it by hand.

That has a cost in practice. `SendDataActivity` calls `getImagesSize`, `getMusicSize`, `getVideosSize` and `getDocumentsSize` twice each, once to grow a running `filesSize` and once to fill the figure for that kind. For images, videos and songs this only repeats a loop over stored sizes. For documents it goes back to the disk for every file, because the header comment says that apps, documents and contacts are measured by reading file lengths.

Contacts are the second gap. The header comment lists them among the measured kinds, but its list of shared lists stops at documents, and so do the properties. A combined figure built only from the present lists would therefore silently omit contacts. I add `listContacts` as an `ArrayList<ContactModel>` beside the others, and `resetListData` replaces it with a new empty list just as it does for `listApps`. Without that reset, contacts from an earlier session would leak into the next total.

For the result I want a small immutable value, `SelectionSummary`, with one size per kind, an `itemCount` and a computed `totalSize`. A function returning only the grand total would be shorter, but a screen with a row per kind would still have to measure everything again for the rows. A map from kind to size would need a new key type and lookups that can fail, whereas named properties are checked by the compiler. Computing `totalSize` from the other properties also means that it cannot disagree with them.

The count is there because bytes alone are ambiguous. `File.length()` returns 0 for a file that does not exist, so a selection made up only of vanished documents has a total of 0, exactly like an empty selection. With `itemCount` a caller can tell the two cases apart. I do not try to report which entries are missing, since that is a different question and would need a richer result than a summary.

Two examples show the difference. Suppose `listImages` holds two images with stored sizes of 2000000 and 3000000 bytes, `listDocument` holds one document whose file is gone, and the other lists are empty. Today `getImagesSize` gives 5000000 and `getDocumentsSize` gives 0, and the caller adds them. The summary gives `imagesSize` 5000000, `docsSize` 0, `totalSize` 5000000 and `itemCount` 3. If one contact with a file of 4096 bytes is then put into `listContacts`, a new summary gives `contactsSize` 4096, `totalSize` 5004096 and `itemCount` 4.

`getSelectionSummary` delegates to the existing size functions instead of looping over the items itself, so there is still a single rule per kind for what counts as its size. One consequence needs stating: `getImagesSize` throws `NullPointerException` when an image has no stored size, and its comment says that the video and song totals do the same. The summary lets that exception through. Treating a missing size as 0 only in the summary would make it differ from the per-kind call on the same list, so I extend the comment there instead.

The lists are mutable properties, and screens assign new ones to them; `OldPhoneCloneActivity` does so with `listAudios`. The function therefore copies each reference into a local before it counts or measures. That way the count and the size of a kind come from the same list object, even if the property is reassigned halfway through. It does not protect against another thread adding items to that same list during the loop, but the size functions already have that limit, and copying every list would be more than this needs.

Nothing that callers use today changes. The per-kind functions keep their signatures and bodies, `formatSize` is untouched, and it can take `totalSize` directly because it accepts a `Long`. The one addition to existing behaviour is that `resetListData` also empties `listContacts`, which no existing code can depend on. Contacts only appear in the summary once a screen fills that list, so the contact selection screen probably needs a follow-up to assign it, and the header comment should mention the new list and the summary now.

A test should fill every list, compare each size in the summary with the matching per-kind function, and check that `totalSize` is their sum and `itemCount` the sum of the list sizes. It should also cover empty lists, where all figures are 0, and a document with a missing file, where `totalSize` is 0 but `itemCount` is 1. A last case should take a summary, call `resetListData`, and check that the old summary keeps its figures while a new one is all zeros, including `contactsSize`.

@@ -1,6 +1,7 @@
 /*
- * Holds shared lists of videos, images, apps, songs and documents, plus a map from Long keys to
- * file names, and totals byte sizes for each content kind. Apps, documents and contacts are
+ * Holds shared lists of videos, images, apps, songs, documents and contacts, plus a map from Long
+ * keys to file names. Totals byte sizes for each content kind, and describes all the shared lists
+ * together in one SelectionSummary. Apps, documents and contacts are
  * measured by reading file lengths from disk. Images, videos and songs use the sizes already
  * stored on each item. Totals become readable text through formatSize.
  */
@@ -18,12 +19,31 @@
 import com.data.smartdataswitch.phoneclone.models.FileModel
 import java.io.File
 
+/**
+ * Item count and byte sizes of everything selected at one moment. Later changes to the shared
+ * lists do not alter it.
+ */
+data class SelectionSummary(
+    // A file that is missing on disk still counts as an item, although it adds no bytes.
+    val itemCount: Int,
+    val imagesSize: Long,
+    val videosSize: Long,
+    val audiosSize: Long,
+    val docsSize: Long,
+    val appsSize: Long,
+    val contactsSize: Long
+) {
+    val totalSize: Long
+        get() = imagesSize + videosSize + audiosSize + docsSize + appsSize + contactsSize
+}
+
 object PhoneCloneDataUtil {
     var listVideos = ArrayList<Video>()
     var listImages = ArrayList<Image>()
     var listApps = ArrayList<App>()
     var listAudios = ArrayList<Song>()
     var listDocument = ArrayList<FileModel>()
+    var listContacts = ArrayList<ContactModel>()
 
     @SuppressLint("UseSparseArrays") val payloadFilenames = SimpleArrayMap<Long, String>()
     /**
@@ -35,6 +55,7 @@
         listVideos = ArrayList()
         listDocument = ArrayList()
         listApps = ArrayList()
+        listContacts = ArrayList()
     }
 
     fun getAppsSize(apps: ArrayList<App>): Long {
@@ -60,7 +81,7 @@
     fun getImagesSize(images: ArrayList<Image>): Long {
         var imageSize: Long = 0
         // The !! throws NullPointerException if any image has no stored size; the video and song
-        // totals below behave the same way.
+        // totals below behave the same way, and getSelectionSummary lets the exception through.
         for (image in images) imageSize += image.imagesize!!
         return imageSize
     }
@@ -86,6 +107,32 @@
         return audioSize
     }
 
+    /**
+     * Counts and measures everything the shared lists hold at the moment of the call. App,
+     * document and contact files are measured on disk each time, so keep the result instead of
+     * calling this again for every figure.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        // Each property is read once, so the count and the size of a kind describe the same list
+        // even if a screen assigns a new one in between.
+        val images = listImages
+        val videos = listVideos
+        val audios = listAudios
+        val docs = listDocument
+        val apps = listApps
+        val contacts = listContacts
+        return SelectionSummary(
+            itemCount = images.size + videos.size + audios.size + docs.size + apps.size +
+                contacts.size,
+            imagesSize = getImagesSize(images),
+            videosSize = getVideosSize(videos),
+            audiosSize = getMusicSize(audios),
+            docsSize = getDocumentsSize(docs),
+            appsSize = getAppsSize(apps),
+            contactsSize = getContactsSize(contacts)
+        )
+    }
+
     fun formatSize(context: Context, size: Long): String {
         // Uses the platform's locale-aware units, so 1,500,000 bytes comes out as about "1.5 MB".
         return Formatter.formatFileSize(context, size)
